When camera detection fails, picTaskDetect discards the error code and message, so its caller receives null exactly as when no box is found. Callers should optionally be able to learn why detection failed. onResult must still be called, and calls ending in a trailing onResult lambda must keep working.

The onFailed override in the DetectionCallback has an empty body, so errorCode and msg are lost there. picTaskDetect then passes imgBoxDetection.element to onResult, and after a failure that element is null. Finding nothing in the picture probably leaves the holder null as well. The camera screen therefore cannot choose between asking for another shot and reporting an error.

I could invoke the caller's lambda directly inside onFailed, but that would run it on whatever thread the task uses for its callbacks. The box already travels through a Ref and is delivered after runPicTask returns, so I do the same for the failure: a second Ref holds the code and message as a Pair, and picTaskDetect reads it in its own coroutine. This relies on the task reporting its outcome before runPicTask returns, which the box holder already needs. I leave the type of onResult alone, because changing it would affect every caller.

The new onError parameter has a default that does nothing and stands before onResult, so a trailing lambda still binds to onResult. A call that passes onResult by position inside the parentheses would no longer compile, so I still have to check that none exists. onFailed also receives a tag, and I compare it with controller?.getDuration() so that another task's failure is not reported for this picture. If a task reports several failures, the last one is kept and onError runs once.

Take a failure with a matching tag, errorCode 7 and msg "timeout", and no box found. Today the caller only gets onResult(null); afterwards it gets onError(7, "timeout") and then onResult(null). If the tag does not match, onError stays silent and onResult(null) still follows. A test should pin down both cases, the order of the two calls, and that a run without any failure never calls onError.

@@ -21,7 +21,8 @@
     bit: Bitmap?,
     focalLength: Float,
     focalLength35MM: Float,
-    imgBoxDetection: Ref.ObjectRef<ImgBoxDetection>
+    imgBoxDetection: Ref.ObjectRef<ImgBoxDetection>,
+    failure: Ref.ObjectRef<Pair<Int, String>>
 ) {
     val factory = ImageControllerFactory()
     var controller: BaseImageTask? = null
@@ -40,6 +41,11 @@
             )
         ), object : DetectionCallback {
             override fun onFailed(tag: Long, errorCode: Int, msg: String) {
+                // Failures tagged for another task do not concern this picture.
+                if (tag != controller?.getDuration()) {
+                    return
+                }
+                failure.element = Pair(errorCode, msg)
             }
 
             override fun onProgress(tag: Long, currentPageNum: Int, totalPageNum: Int) {
@@ -62,7 +68,8 @@
 
 /**
  * Runs the detection for one camera picture and hands the first detected box (or null) to
- * [onResult] once the task has finished.
+ * [onResult] once the task has finished. If the task reported a failure, [onError] gets its error
+ * code and message first, and [onResult] is still called afterwards.
  */
 internal suspend fun picTaskDetect(
     type: ImageHandleType,
@@ -70,11 +77,14 @@
     activity: OcrCameraActivity,
     focalLength: Float,
     focalLength35MM: Float,
+    onError: (errorCode: Int, msg: String) -> Unit = { _, _ -> },
     onResult: (ImgBoxDetection?) -> Unit
 ) {
-    // The Ref gives the callback object a mutable slot that the caller can read after runPicTask
+    // Each Ref gives the callback object a mutable slot that the caller can read after runPicTask
     // returns.
     val imgBoxDetection = Ref.ObjectRef<ImgBoxDetection>()
-    activity.runPicTask(type, bit, focalLength, focalLength35MM, imgBoxDetection)
+    val failure = Ref.ObjectRef<Pair<Int, String>>()
+    activity.runPicTask(type, bit, focalLength, focalLength35MM, imgBoxDetection, failure)
+    failure.element?.let { (errorCode, msg) -> onError(errorCode, msg) }
     onResult(imgBoxDetection.element)
 }
